Waiting for flag bootstrap works on one target kind at a time, but the values we load flags for can cover more than one. A signed-in session is evaluated for the device as well as for its tokens, so code that wants to be sure everything for that session is ready must know this, wait twice and merge the two outcomes by hand. Let callers ask, for a given set of target values, whether any of its flags are still pending, and wait for all of them with one combined outcome. Existing calls must behave as they do now.

The interface's wait, awaitFlagsBootstrap, takes a single FeatureFlagVariationTarget and returns an EnsureAvailabilityResult for that kind alone. What callers load, however, is described by FeatureFlagTargetValues, which is either a DeviceOnlyTarget or a LoggedInTokensTarget. Nothing on those two classes says which kinds they cover. A caller holding a LoggedInTokensTarget therefore has to know that both DeviceId and LoggedInTokens matter, and missing one of them gives no error: the caller simply proceeds before half of the flags are there.

The first thing I need is the mapping from values to kinds, and it belongs on FeatureFlagTargetValues itself. The load scheduler already makes the same distinction: it uses DeviceId for device-only values and every kind for logged-in values. I follow that with an abstract variationTargets property that each subclass overrides. A when expression outside the class would also work, but an abstract member sits next to the data it describes and forces any later subclass to state its kinds. I implement it as a getter in the class body, so the constructors stay as they are, and the generated equals, hashCode and copy do not take it into account.

On the interface I add hasPendingBootstrapFor and awaitFlagsBootstrapFor, both with bodies built on the existing single-kind functions. Abstract members would oblige every implementor to change, including any test fakes there may be, while a body lets them compile untouched. I give the two functions their own names instead of overloading, so it is obvious at the call site that a whole set of values is meant. Neither one starts a load. A caller still has to apply the values first, and the comment on the wait says so, because otherwise someone could expect the wait to trigger the loading.

The waits run one after the other, device first, instead of concurrently. Waiting for one kind should not hold up the loading of another, so going in sequence should cost no more than the slower of the two, and it needs no child coroutines. It also settles how durations combine. The real orchestrator measures blockingWaitDuration from the moment a wait starts, so the second wait counts only the time left after the first, and the sum is the time the caller was blocked. Taking the maximum would be right for parallel waits but would under-report here. The two booleans combine with or, since one late or timed-out kind is enough to make the whole set late or timed out.

Take a LoggedInTokensTarget for device "d1" where the device wait reports a duration of 120 and the token wait that follows reports 80. With the present code, a caller who awaits only DeviceId gets 120 and may continue while the token flags are still loading; a caller who awaits both holds two results and must add them up. With the new function there is one result with blockingWaitDuration 200. For DeviceOnlyTarget("d1") only DeviceId is awaited, so a 120 wait still gives 120, and no wait is made for LoggedInTokens, which a device-only load may never satisfy.

Some edges follow from the fold. It starts from EnsureAvailabilityResult(), whose defaults are false, 0 and false, so a single kind passes through unchanged. If the first kind reports timedOutWaiting, the second is still awaited and the flag survives in the total. If a wait throws LibraryNotBootstrapped, the exception propagates and no partial result is returned. A LoggedInTokensTarget whose tokens are all null still covers both kinds, which matches how the scheduler treats it.

Tests should use a fake orchestrator that returns a fixed result per kind and records the calls. They should pin down that logged-in values await DeviceId and then LoggedInTokens, that device-only values never touch LoggedInTokens, that durations add up and each boolean survives from either side, and that the exception passes through. For hasPendingBootstrapFor, the telling case is only LoggedInTokens pending: true for logged-in values, false for device-only ones.

@@ -18,6 +18,22 @@
    * the library is not bootstrapped yet.
    */
   suspend fun awaitFlagsBootstrap(target: FeatureFlagVariationTarget): EnsureAvailabilityResult
+
+  /** Whether the flags for any target kind of [targetValues] are still being bootstrapped. */
+  fun hasPendingBootstrapFor(targetValues: FeatureFlagTargetValues): Boolean =
+    targetValues.variationTargets.any { hasPendingBootstrap(it) }
+
+  /**
+   * Suspends until the flags for every target kind of [targetValues] are bootstrapped, one kind
+   * after the other, and returns the combined result. Does not start loading the flags; throws
+   * [LibraryNotBootstrapped] in the same case as [awaitFlagsBootstrap].
+   */
+  suspend fun awaitFlagsBootstrapFor(
+    targetValues: FeatureFlagTargetValues,
+  ): EnsureAvailabilityResult =
+    targetValues.variationTargets.fold(EnsureAvailabilityResult()) { total, target ->
+      total.followedBy(awaitFlagsBootstrap(target))
+    }
 }
 
 /** A loaded value of the flag [flagKey] for the target kind [forTarget]. */
@@ -42,14 +58,26 @@
 sealed class FeatureFlagTargetValues {
   abstract val deviceId: String
 
-  data class DeviceOnlyTarget(override val deviceId: String) : FeatureFlagTargetValues()
+  /** The target kinds that flags are evaluated for with these values, the device first. */
+  abstract val variationTargets: List<FeatureFlagVariationTarget>
+
+  data class DeviceOnlyTarget(override val deviceId: String) : FeatureFlagTargetValues() {
+    override val variationTargets: List<FeatureFlagVariationTarget>
+      get() = listOf(FeatureFlagVariationTarget.DeviceId)
+  }
 
   data class LoggedInTokensTarget(
     override val deviceId: String,
     val merchantToken: String? = null,
     val unitToken: String? = null,
     val personToken: String? = null,
-  ) : FeatureFlagTargetValues()
+  ) : FeatureFlagTargetValues() {
+    override val variationTargets: List<FeatureFlagVariationTarget>
+      get() = listOf(
+        FeatureFlagVariationTarget.DeviceId,
+        FeatureFlagVariationTarget.LoggedInTokens,
+      )
+  }
 }
 
 /** How a flag's first value was made available: before bootstrap, or after waiting for it. */
@@ -57,7 +85,15 @@
   val requestedBeforeBootstrap: Boolean = false,
   val blockingWaitDuration: Long = 0L,
   val timedOutWaiting: Boolean = false,
-)
+) {
+  /** The combined result of this wait and the [next] one, which started after this one ended. */
+  fun followedBy(next: EnsureAvailabilityResult): EnsureAvailabilityResult =
+    EnsureAvailabilityResult(
+      requestedBeforeBootstrap = requestedBeforeBootstrap || next.requestedBeforeBootstrap,
+      blockingWaitDuration = blockingWaitDuration + next.blockingWaitDuration,
+      timedOutWaiting = timedOutWaiting || next.timedOutWaiting,
+    )
+}
 
 /** Thrown when flags are requested before the feature flags library is bootstrapped. */
 class LibraryNotBootstrapped : IllegalStateException("The feature flags library is not bootstrapped")
